Tidy up the duplicated logic in `doConnection`. The handling for a connecting dialog that cannot be dismissed is written out twice, once for the missing-permission exit and once for the normal path, so a fix to one can easily miss the other. The reporting at the end also repeats the analytics call in two branches that differ only in the VIN they send. Each of these should be expressed once, so that the connection flow is easier to follow and change safely. Dialog behaviour, log texts, survey updates and analytics values must all stay as they are.

`doConnection` closes the connecting dialog in two places. The missing-permission branch wraps `connecDialog.dismiss()` in a try block that catches `IllegalStateException` and logs a warning, and the normal path does the same after the connection attempt. The warning text is identical in both. Only the first copy carries the comment explaining why the exception is caught, so someone reading the second copy has to work out the reason again.

That reason matters. `EcgConnectionService.isActive` is set to false at the start of the attempt, and both paths set it back to true after the dismissal. If either catch were dropped or narrowed, an exception from `dismiss()` would end the coroutine and leave the service paused. A rule like that should live in one place, with its explanation next to it.

The second repetition is in the final reporting. The code checks whether `vin` is null, and both branches call `AnalyticsManager.sendVehicleConnected` with the same `connectionSuccessful` value. The only difference is the second argument, which is `vin` in one branch and "n/a" in the other. The survey update sits in an inner condition on success. So there are two nested decisions, although only the survey update depends on both; for the analytics call, the null check merely picks a fallback string.

For the dialog I am adding a small private function, `dismissConnectingDialog`, which takes a `DialogFragment`, since dismissing is all it needs. The explanatory comment moves onto it, reworded to say that `doConnection` still goes on to re-enable the service. The warning keeps its exact text, including the name `connecDialog`, so anyone searching the logs still finds it. The "6) Hiding loading view" message stays at the call site, because it belongs to the numbered steps of the normal path and the permission branch does not log it. It now runs just before the guarded call instead of inside the try block, which makes no difference unless logging itself throws `IllegalStateException`, and I do not expect that.

I considered wrapping the whole attempt in try/finally, so that the dialog and the service flag would both be restored in a single place. That would also cover exceptions from the wakeup and the connection call, and it would change when the service is re-enabled relative to the failure dialog. Those are behaviour changes, and this work should not make any. For the same reason the helper only dismisses the dialog, and each path keeps setting `isActive` itself at the point where it does so now.

For the reporting, one combined condition, `connectionSuccessful && vin != null`, guards the two `SurveyManager` calls, and a single analytics call follows with `vin ?: "n/a"`. The permission branch already uses that same fallback for its own lookup, so the two read alike. I am leaving that branch's lookup where it is: it has no survey step, and a shared reporting function would need a suspend modifier if the repository lookup suspends, which it probably does. That is more machinery than one short expression justifies.

Two inputs show that the results match. With `connectionSuccessful` true and `vin` equal to "TESTVIN1", the present code sets the survey parameter, saves the VIN and then sends true with "TESTVIN1"; the new code makes the same three calls in the same order. With `connectionSuccessful` true and `vin` null, the present code skips the survey calls and sends true with "n/a", and the new condition is false, so again only that analytics call happens. A failed attempt with a known VIN sends false with that VIN and leaves the survey alone in both versions.

A test should pin down the four combinations of success and a present or null VIN, checking both the survey calls and the analytics arguments. It should also make `dismiss()` throw `IllegalStateException` on each path and check that `EcgConnectionService.isActive` ends up true. The singletons involved probably need static mocking for this. No public signature changes, so `VehicleListAdapter`, which holds this view model as `sharedVM`, needs no adjustment.

@@ -319,6 +319,19 @@
 
     }
 
+    /**
+     * dismiss can throw IllegalStateException, for example if the fragment's state has already
+     * been saved. That is caught and logged, so doConnection still goes on to re-enable
+     * EcgConnectionService.
+     */
+    private fun dismissConnectingDialog(dialog: DialogFragment) {
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalStateException) {
+            Logger.warning("Exception occurred on connecDialog.dismiss(): $e")
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun doConnection() = scope.launch {
         // The connection service is paused for the whole attempt and re-enabled before it
@@ -364,14 +377,7 @@
             )
         } else{
             Logger.error("VehicleList doConnection failed: missing permission")
-            // dismiss can throw IllegalStateException, for example if the fragment's state has
-            // already been saved. That is caught and logged so that the service is still
-            // re-enabled below.
-            try {
-                connecDialog.dismiss()
-            } catch (e: IllegalStateException) {
-                Logger.warning("Exception occurred on connecDialog.dismiss(): $e")
-            }
+            dismissConnectingDialog(connecDialog)
             EcgConnectionService.isActive = true
             // The ssid is used as the lookup id here. "n/a" is sent when no app matches.
             val vin = vehicleRepository.findAppById(wifiId)?.vin ?:"n/a"
@@ -381,12 +387,8 @@
             return@launch
         }
         // Stop loading dialog
-        try {
-            Logger.info("6) Hiding loading view")
-            connecDialog.dismiss()
-        } catch (e: IllegalStateException) {
-            Logger.warning("Exception occurred on connecDialog.dismiss(): $e")
-        }
+        Logger.info("6) Hiding loading view")
+        dismissConnectingDialog(connecDialog)
         if (!connectionSuccessful) {
             Logger.info("7) Showing connection failed dialog")
             // Runs only after a failed connectToTarget, and the pairing failure dialog follows.
@@ -396,18 +398,13 @@
         // Re-enabled on both outcomes once connectToTarget has returned.
         EcgConnectionService.isActive = true
         val vin = vehicleRepository.findAppById(wifiId)?.vin
-        if (vin != null) {
-            // The survey VIN is updated only on success, while analytics records both outcomes. If
-            // no app matches the ssid, it gets "n/a" instead.
-            if (connectionSuccessful) {
-                SurveyManager.setCustomParameter(SurveyManager.ParameterKey.CURRENT_VIN, vin)
-                SurveyManager.saveVin(vin)
-            }
-
-            AnalyticsManager.sendVehicleConnected(connectionSuccessful, vin)
-        } else {
-            AnalyticsManager.sendVehicleConnected(connectionSuccessful, "n/a")
-        }
+        // The survey VIN is updated only on success, while analytics records both outcomes. If
+        // no app matches the ssid, analytics gets "n/a" instead.
+        if (connectionSuccessful && vin != null) {
+            SurveyManager.setCustomParameter(SurveyManager.ParameterKey.CURRENT_VIN, vin)
+            SurveyManager.saveVin(vin)
+        }
+        AnalyticsManager.sendVehicleConnected(connectionSuccessful, vin ?: "n/a")
     }
 
     override fun onCleared() {
